The paging test for the phone list only watches the adapter size. It never checks that the fetch waits until the list goes idle at its end. It also never checks that the extra row is the one shop the first page lacked and that tapping it dials that shop. A wrong page, or a tap handler reading stale rows, would still pass. Every shop should be reachable from exactly one row after paging.

Today the paging test seeds thirty-one shops of class 1, waits for the adapter to hold 30, scrolls row 29 into view and calls onScrollStateChanged with SCROLL_STATE_IDLE. It then waits for the count to reach 31. The only evidence it gathers is that number. The seeding loop's own comment says the phone numbers run from 0575-86001001 to 0575-86001031 so no two are the same, which sets up a way to tell rows apart. Nothing ever uses it. The test also never checks that the 31st row arrives because of the idle call rather than the scroll itself. Its Javadoc claims the idle call is what fetches it.

Two things should be pinned down. The first is that after the list has scrolled to row 29, and before the idle call, the count is still exactly 30. Then the page really is requested by going idle at the end. The second is that the 31 rows together cover all 31 shops. The dialling path from the other call-list test already works with a null view and a position. So I can click every position from 0 to 30, take the tel: data of each started intent with getNextStartedActivity, and collect them in a set. The set should hold 31 entries, one for each number built the same way the loop builds them, "0575-8600" + (1000 + i). This also exercises the click handler after the second page has arrived. A handler that still reads from the first page's rows would probably fail at position 30, or dial the wrong number.

I do not know in what order the store or ServiceManager hands the shops back. They may come newest first. So I avoid asserting that row 0 is 商家1 or that row 30 is 商家31. A set is order-independent and still catches a repeated or missing shop. Texts of the activity would only cover rows that are laid out, so dialling is the more reliable probe. The new code needs HashSet and Set from java.util, which means two imports. No helper or other test changes. count stays as it is, so other test classes that poll with it are unaffected.

Take two examples. Suppose the second page returned a shop already on the first page, say 0575-86001030, and count still reached 31. The present test passes. The new set holds 30 numbers, lacks tel:0575-86001031, and fails. Suppose instead the scroll to row 29 triggered the fetch by itself. The present waitFor on 31 still passes, but the new assertEquals(30, count(list)) placed before the idle call fails.

Clicking thirty-one rows pops thirty-one intents from the shadow. Each click is consumed immediately, so no intent is left queued to confuse a later peek. The Javadoc's sentence stays true as written. The new comments state the two added claims next to the assertions that make them.

@@ -23,6 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,8 +139,22 @@
 		waitFor(() -> count(list) == 30);
 		list.setSelection(29);
 		waitFor(() -> list.getLastVisiblePosition() == 29);
+		// Reaching row 29 fetches nothing by itself; only going idle there asks for the next page.
+		assertEquals(30, count(list));
 		calls.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> count(list) == 31);
+		// Every row dials its own shop, so the second page must bring the one shop the first page
+		// lacked, and a tap on any row, old or new, must dial the shop shown there. The order of
+		// the rows is left open.
+		Set<String> dialled = new HashSet<>();
+		for (int i = 0; i < 31; i++) {
+			list.performItemClick(null, i, i);
+			dialled.add(shadowOf(calls).getNextStartedActivity().getData().toString());
+		}
+		assertEquals(31, dialled.size());
+		for (int i = 1; i <= 31; i++) {
+			assertTrue(dialled.contains("tel:0575-8600" + (1000 + i)));
+		}
 	}
 
 	private void addCities() throws Exception {
